Scrolling the power signal list repeats work that changes nothing on screen. Every time a row is bound, its background is set again even when the recycled row already has the right stripe color. All four text views also get their text again even when it is identical, for example the same unit or remark on neighbouring rows, or after a refresh that leaves most readings unchanged. Each such call can cost an invalidate or a layout pass. Binding should touch only what actually differs, and the striping and shown text must stay exactly as they are today.

The adapter's getView is the hot path of the signal list. It runs for every row that scrolls into view, and for every visible row again on each notifyDataSetChanged. That happens after every addFromHeader, addFromFooter and removeAllItems. The activity that owns this adapter also adds whole batches through addFromHeader, so full rebinds of the visible rows are routine.

Today the binding is unconditional. The stripe section calls setBackgroundColor on the row's linearLayout every time, with 0xffffffcc for even positions and Color.TRANSPARENT for odd ones. The four text views always get setText with the values from the map. Neither call is free. setBackgroundColor updates the row's background drawable and invalidates the view. setText replaces the text, always invalidates, and may request a new layout pass, depending on how the view is sized. Most of these calls change nothing visible. A row recycled from position 0 to position 2 keeps the same stripe. Unit columns repeat heavily between rows. After a refresh, most signal names and remarks are the same strings the recycled views already show.

The holder is the natural place to remember what a row currently shows, because it already lives in the row's tag for the row's whole life. For the background I add two fields to PowerItemViewHolder: the last color applied and a flag saying one has been applied. I compute the wanted color from the parity of the position and call setBackgroundColor only when the flag is unset or the stored color differs. The flag matters because a freshly inflated row has whatever background the layout gives it. The first bind must therefore always apply a color, just as it does today.

For the texts I considered caching the bound map reference in the holder and skipping the whole bind when the same map comes back. That would be wrong here. mList is public, and its maps are plain mutable HashMap-like objects that callers can change in place. The activity already reaches into adapter.mList directly, so identity of the map says nothing about its contents. Comparing values is the safe basis. Rather than adding four more string fields to the holder, I compare against what the TextView itself reports through getText. That is the truth of what is on screen and cannot drift from it. I put this in a small private static helper, bindText, placed next to the other adapter methods. It uses TextUtils.equals, a platform class, which needs one new import.

Null needs care. A missing key gives null from the map, and setText(null) shows empty text. getText never returns null, so the helper treats a null value as equal to an empty current text and skips the call. Otherwise a row with no Remark would call setText on every bind, because null never equals an empty CharSequence. The visible result is identical either way: an empty view stays empty. If the view shows something and the value is null, the helper still calls setText(null), so the row clears as it does today. I also update the comment above the map reads so it no longer credits setText alone with showing null as empty.

For the stripe color I pull 0xffffffcc into a named constant, EVEN_ROW_COLOR. The comparison then reads clearly and the literal is not repeated. The comment about recycled rows keeping their background stays true and gets rewritten to match the new logic. A row first drawn at position 0 and reused at position 3 still goes back to transparent, because 0xffffffcc differs from Color.TRANSPARENT. A row reused at position 2 now keeps its background untouched.

Two examples. A row view bound at position 0 with Unit "V" and SignalValue "220" is recycled for position 2, where Unit is "V" and SignalValue is "221". Today that costs one setBackgroundColor and four setText calls. With the change the background call is skipped because both parities want 0xffffffcc. Unit is skipped, SignalValue is set to "221", and the name and remark are set only if they differ. The same row recycled for position 3 gets setBackgroundColor(Color.TRANSPARENT), exactly as it does now.

Some things stay as they are. The inflate call, the holder creation and the tag handling are unchanged. The public mList, the constructors and the add and clear methods keep their behaviour, so the activity's calls work as before. btnWorkOrderDetail and touch remain unassigned. I deliberately leave notifyDataSetChanged in the add methods alone, even for empty batches. The activity clears mList directly and then relies on a later add to trigger the redraw, and skipping the notification would leave a stale list on screen.

A test should check several things. Binding a fresh holder always applies the stripe color, including transparent for an odd first position. Rebinding the same view at a position of the same parity does not change the background, while a parity change does. Text views end up showing the map values in every case, including null values and a switch from a non-empty value to null.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 	private static final String TAG = "PowerListAdapter";
 	
+	/** Background of even rows; odd rows are transparent. */
+	private static final int EVEN_ROW_COLOR = 0xffffffcc;
+	
 	private AppContext mAppContext;
 	/**
 	 * Public, and when a constructor gets a non-null list this is the caller's own list object, so
@@ -97,6 +101,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever rows are inserted at the head.
 		return position;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows; setText invalidates
+	 * and may request a new layout pass even for identical text, which a list rebinding the same
+	 * rows pays on every scroll and every notifyDataSetChanged. A null text counts as equal to an
+	 * empty view, since setText shows null as empty text.
+	 */
+	private static void bindText(TextView tv, String text) {
+		CharSequence current = tv.getText();
+		if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+			return;
+		}
+		tv.setText(text);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,7 +137,7 @@
 			viewHolder = (PowerItemViewHolder) convertView.getTag();
 		}
 
-		// A missing key gives null, which setText shows as empty text.
+		// A missing key gives null, which bindText shows as empty text.
 		Map<String, String> map = mList.get(position);
 		String signalName = map.get("SignalName");
 		String unit = map.get("Unit");
@@ -127,18 +145,20 @@
 		String remark = map.get("Remark");
 		
 		//设置隔项背景颜色
-		if (position % 2 == 0) {
-			 // Both branches must set a color because a recycled row keeps its earlier background;
-			 // a row first drawn at position 0 and reused at position 3 goes back to transparent.
-			 viewHolder.linearLayout.setBackgroundColor(0xffffffcc);
-		 }else{
-			 viewHolder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
-		 }
-		
-		viewHolder.tvSignalName.setText(signalName);
-		viewHolder.tvUnit.setText(unit);
-		viewHolder.tvSignalValue.setText(signalValue);
-		viewHolder.tvRemark.setText(remark);
+		int rowColor = (position % 2 == 0) ? EVEN_ROW_COLOR : Color.TRANSPARENT;
+		// A recycled row keeps its earlier background, so the color is applied whenever it differs
+		// from the one this holder last set; a row first drawn at position 0 and reused at
+		// position 3 goes back to transparent, while one reused at position 2 is left alone.
+		if (!viewHolder.rowColorApplied || viewHolder.rowColor != rowColor) {
+			viewHolder.linearLayout.setBackgroundColor(rowColor);
+			viewHolder.rowColor = rowColor;
+			viewHolder.rowColorApplied = true;
+		}
+		
+		bindText(viewHolder.tvSignalName, signalName);
+		bindText(viewHolder.tvUnit, unit);
+		bindText(viewHolder.tvSignalValue, signalValue);
+		bindText(viewHolder.tvRemark, remark);
 		
 		return convertView;
 	}
@@ -151,6 +171,9 @@
 		TextView tvSignalName, tvUnit, tvSignalValue, tvRemark;
 		ImageView touch;
 		LinearLayout linearLayout;
+		/** Background color last applied to linearLayout, valid once rowColorApplied is set. */
+		int rowColor;
+		boolean rowColorApplied;
 	}
 
 	/**
